The loading sheet on the registration screen is meant to stay up until the app closes it, but it can be swiped or otherwise collapsed down to practically nothing. The dialog stays open, so the user faces a dimmed, blocked screen with no loading indicator. While it is showing, the sheet should always remain fully visible, and it must still not be cancellable by the user.

The sheet is built in `onCreate` with `isHideable = true`, a peek height of 0, state `STATE_EXPANDED` and then `setCancelable(false)`. Those settings pull against each other. In `BottomSheetDialog`, `setCancelable(false)` also turns hideable off on the behavior, so the earlier `isHideable = true` has no lasting effect. The sheet therefore cannot reach the hidden state, which would cancel the dialog. The collapsed state is still reachable, though, and with a peek height of 0 collapsed means pushed off the bottom, apart from perhaps a sliver for the system inset.

Take a window 2400 pixels high and loading content 400 high, ignoring insets. Expanded, the top of the sheet sits at 2000. A downward swipe today settles it at 2400 minus 0, which is 2400, so nothing is left to see, while the non-cancellable dialog keeps its dim and swallows touches. Because the same dialog object sits in `bottomSheetLoading`, a later show probably starts from that collapsed state too, leaving the indicator missing from the outset.

Turning dragging off is the direct answer to the swipe, but I don't want to stop there. The behavior also offers a collapse action to accessibility services, and that goes through the state rather than through a drag. So I also make collapsed harmless by giving the peek height the full display height. The collapsed top is then the larger of 2400 minus 2400 and the expanded top of 2000, which is 2000 again, so both states look the same. Really making the sheet hideable would be wrong, since hiding it cancels the dialog while the work may still be running. A state callback that expands it again would let it visibly drop first.

I set hideable to false explicitly, so the code says what already holds in practice. The setup moves into a private `createLoadingSheet`, which keeps these linked settings and the reason for them together, and `onCreate` just assigns the result. The public field keeps its name and type and is filled at the same point, before the register button gets its listener. That matters because `RegisterSubmitFlow` receives this activity and probably shows and dismisses the sheet through that field. The theme, the content view and the `dismiss()` in `onDestroy` stay as they are.

The peek height is read once, when the sheet is built. That suits an activity that is recreated on rotation; if the manifest handles size changes itself, this still has to be checked. A UI test should show the sheet, swipe it down and assert that the loading content is still displayed and the dialog still showing. It should then set the behavior to `STATE_COLLAPSED` and expect the same top position as when expanded. Pressing back and tapping outside should leave it open, and `dismiss()` from code should still close it.

@@ -78,18 +78,7 @@
         // Each button gets its own RegisterClickListener, told apart only by the integer 0, 1 or
         // 2.
         binding.fabBack.setOnClickListener(RegisterClickListener(this, 0))
-        bottomSheetLoading = BottomSheetDialog(this, R.style.BottomSheetDialogThemeLoading)
-
-        val loadingBinding = BottomSheetLoadingBinding.inflate(LayoutInflater.from(this))
-        // A peek height of 0 with state EXPANDED opens the sheet fully, and setCancelable(false)
-        // stops back presses and outside taps from closing it.
-        with(bottomSheetLoading) {
-            behavior.isHideable = true
-            behavior.peekHeight = 0
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            setCancelable(false)
-            setContentView(loadingBinding.root)
-        }
+        bottomSheetLoading = createLoadingSheet()
 
         binding.buttonRegister.setOnClickListener(RegisterClickListener(this, 1))
         binding.buttonLogin.setOnClickListener(RegisterClickListener(this, 2))
@@ -99,6 +88,26 @@
         // With this activity as lifecycle owner, the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Builds the loading sheet so that it stays fully visible until the app dismisses it.
+     */
+    private fun createLoadingSheet(): BottomSheetDialog {
+        val loadingBinding = BottomSheetLoadingBinding.inflate(LayoutInflater.from(this))
+        val sheet = BottomSheetDialog(this, R.style.BottomSheetDialogThemeLoading)
+        with(sheet) {
+            // Stops back presses and outside taps from closing the sheet.
+            setCancelable(false)
+            behavior.isHideable = false
+            behavior.isDraggable = false
+            // Accessibility services can still collapse the sheet, so the collapsed height is
+            // made large enough to show all of it.
+            behavior.peekHeight = resources.displayMetrics.heightPixels
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            setContentView(loadingBinding.root)
+        }
+        return sheet
     }
 
     override fun onDestroy() {
